Spawning the disappear effect with a frame pattern that is not one of the four pattern constants (or with null) leaves the animation fields unset, and the effect crashes while looking up its first frame. Any other pattern should show the default plain disappear animation instead.

The pattern overload of initAt compares anim against ANIM_RUNECOMBO, ANIM_COMBO_L, ANIM_COMBO_M and ANIM_COMBO_S in four independent if statements. When none of them matches, no branch runs. On a fresh Disappear created by spawnAt, animName is still null. It is then handed straight to String.format, which throws a NullPointerException. This happens while the effect is being spawned inside gameplay code.

The same thing happens for a pattern that is only slightly off, for example a hand-typed string instead of the constant. The method is public and takes a plain String, so nothing stops that. If initAt were ever called a second time with an unknown pattern, it would probably keep the previous pattern's fields without any sign of it.

I could throw an IllegalArgumentException instead. But this is a purely cosmetic one-shot effect, and failing there brings down the game for no gain. I could also try to use the unknown pattern itself, but its frame count and frame time cannot be known. So the fix turns the checks into a single else-if chain whose last branch applies the ANIM_COMBO_L pattern with ANIM_COUNT_L and ANIM_TIME_L. That is the same look the combo overload uses for small combos. With that ordering exactly one branch always sets the fields, and an explicit ANIM_COMBO_L simply lands in that final branch.

For ANIM_RUNECOMBO, the path callers use today, the result stays the same: rune_fx_00.png, 5 frames, 0.05 per frame. For "disappear_%02d_x.png" or null, the current code throws from String.format. The new code shows disappear_00.png and plays 7 frames at 0.05. The comment above the checks, which claims that at most one branch sets the fields, becomes incomplete, since exactly one branch then does. The class header only speaks of a pattern constant. Both need rewording, and the method's doc should state the fallback.

A test should spawn with an unknown pattern and with null and check that animName, animFrames and animTime equal the ANIM_COMBO_L values. It should also check that each of the four constants still picks its own pattern.

@@ -1,7 +1,8 @@
 /*
  * Plays a one-shot disappear effect sprite above a parent node. A spawnAt variant picks the
  * frame-name pattern, frame count and frame time, either from a combo (its rune type and size) or
- * from a pattern constant. It then shows frame 00 at the position and adds the sprite at z 1001.
+ * from a pattern constant, falling back to the ANIM_COMBO_L pattern for any other pattern string.
+ * It then shows frame 00 at the position and adds the sprite at z 1001.
  * init() builds the animation from those three fields and runs the startSound hook, the animation
  * and remove in sequence, so the sprite deletes itself when the animation ends; the fields must
  * therefore be set before init() runs.
@@ -104,29 +105,29 @@
 		setPosition(pos);
 	}
 
-	/** Inits effect at given position */
+	/**
+	 * Inits effect at given position. A pattern other than the four pattern constants, including
+	 * null, gets the ANIM_COMBO_L pattern, frame count and frame time.
+	 */
 	public void initAt(CGGeometry.CGPoint pos, String anim) {
-		// anim is matched by value, not identity, against the four pattern constants; since they
-		// are distinct, at most one branch sets the fields.
+		// anim is matched by value, not identity, against the pattern constants; exactly one
+		// branch sets the fields, the last one for ANIM_COMBO_L and for any unknown pattern.
 		if (ANIM_RUNECOMBO.equals(anim)) {
 			animName = ANIM_RUNECOMBO;
 			animTime = ANIM_TIME_RUNE;
 			animFrames = ANIM_COUNT_RUNE;
-		}
-		if (ANIM_COMBO_L.equals(anim)) {
+		} else if (ANIM_COMBO_M.equals(anim)) {
+			animName = ANIM_COMBO_M;
+			animTime = ANIM_TIME_M;
+			animFrames = ANIM_COUNT_M;
+		} else if (ANIM_COMBO_S.equals(anim)) {
+			animName = ANIM_COMBO_S;
+			animTime = ANIM_TIME_S;
+			animFrames = ANIM_COUNT_S;
+		} else {
 			animName = ANIM_COMBO_L;
 			animTime = ANIM_TIME_L;
 			animFrames = ANIM_COUNT_L;
-		}
-		if (ANIM_COMBO_M.equals(anim)) {
-			animName = ANIM_COMBO_M;
-			animTime = ANIM_TIME_M;
-			animFrames = ANIM_COUNT_M;
-		}
-		if (ANIM_COMBO_S.equals(anim)) {
-			animName = ANIM_COMBO_S;
-			animTime = ANIM_TIME_S;
-			animFrames = ANIM_COUNT_S;
 		}
 		initWithSpriteFrame(CCSpriteFrameCache.sharedSpriteFrameCache()
 				.spriteFrameByName(String.format(animName, 0)));
